Tapping the current-term block or the info area in a plan's detail header does not open the period screen on the first tap. Only a second tap seems to get through, so users have to tap twice. The first tap should navigate right away. Quick repeat taps should still be swallowed so the period screen is not opened twice.

The click handler bound to this_term_layout and financial_info asks clickFilter.isFirstCallFor(v) and navigates only when the answer is false. Its comment says so in those words. Going by its name, CallFrequencyGuard reports true when a call is the first one for a given view. It probably reports false for a repeat that comes too soon after. If that is right, the condition is inverted. The tap the guard lets through is dropped, and the repeat it flags is what starts FinancialPeriodActivity.

Take one tap on the term block of a bound header whose termId is 42. Under the present lines, isFirstCallFor returns true, the negation turns it into false, and nothing happens. A second quick tap makes isFirstCallFor return false, the negation makes it true, and FinancialPeriodActivity.start runs with periodId 42. In effect a double tap is needed. Under the new lines, the first tap passes the check and opens the period screen for 42. The quick second tap is flagged and ignored, which is what a click-frequency guard is for.

I could keep the negation and expect the guard to answer the opposite question. But the guard is shared code with a clear name, and other screens probably rely on its current meaning. The mistake lies in how this holder reads the answer, so the fix belongs here. I also restructure the handler into an early return when the guard rejects the tap, followed by the navigation call. That makes the intent readable at a glance. The inline comment, which currently describes the inverted behaviour, has to be rewritten to match. The file's header comment explains the taps but says nothing about repeats. I extend it so it states that the first tap on each view navigates and quick repeats are dropped.

Everything else stays as it is. periodId is still the termId saved by the last bind, and both bound view ids still route to the same handler with the same Context and id. When status is 2 the result block is GONE and cannot be tapped. The info area still navigates, through the same handler and guard as the term block. Because the guard works per view, a tap on the term block followed by a tap on the info area should be judged separately. Both can navigate if the guard treats them as first calls for their own views, which the new code does not change.

A test should drive the handler with a guard that answers true on the first call for a view and false on an immediate repeat. It should assert that one tap leads to a single FinancialPeriodActivity.start with the bound term id, and that a rapid second tap on the same view starts nothing further.

@@ -2,7 +2,8 @@
  * Header row of a plan's detail list. bind fills the avatar, title and description from a
  * PlanDetail and shows the current-term result block unless status is 2. It then hands the term
  * list to a chart helper built around the line chart. Taps on the term block or the info area
- * start FinancialPeriodActivity for the term id saved by the last bind.
+ * start FinancialPeriodActivity for the term id saved by the last bind. The first tap on each
+ * view navigates at once; quick repeats that the click guard flags are dropped.
  */
 package co.galretra.hongmi.ui.financial.holder;
 
@@ -76,9 +77,11 @@
 
     @OnClick({R.id.this_term_layout, R.id.financial_info})
     public void startFinancialPeriodActivity(View v) {
-        // Navigation happens only when clickFilter.isFirstCallFor(v) returns false.
+        // The first tap on a view navigates. Quick repeats on the same view are rejected by
+        // clickFilter, so a double tap does not open the period screen twice.
         if (!clickFilter.isFirstCallFor(v)) {
-            FinancialPeriodActivity.start(itemView.getContext(), periodId);
+            return;
         }
+        FinancialPeriodActivity.start(itemView.getContext(), periodId);
     }
 }
